The skill search in the select-skills screen always returns every matching skill from the server, including the ones the user has already picked. The screen then offers skills that are already selected, which invites duplicate selections and clutters the results. Callers should be able to pass the ids of skills they already hold, in the same string form that creating a skill produces, and get a result list without those skills. The order of the remaining skills must not change. Existing search calls that pass only a query must behave exactly as today.

Today `getSkillsList(query)` fetches on the IO scheduler, switches to a new thread, and checks that the data list is not null. It then hands that list straight to `Happy5DataBridge.getSkillList` and delivers the result on the main thread. There is no filtering at all. Whatever the server matches comes back, so a skill the user picked a moment ago can reappear in the next search. The select-skills activity subscribes to this method for every search text, so that is where the duplicates would show up.

The natural key for "already selected" is the id string. `createSkill` already turns the numeric id into a string with `String.valueOf(...getId())` and stores it in `SkillSelected`. The activity therefore most likely keeps its selections as those string ids. If I compare `String.valueOf(skillDataModel.getId())` against a collection of strings, I match exactly what `createSkill` produces. The caller then does not have to convert ids back to numbers, and I do not have to depend on the concrete type of `getId()`.

I filter on the `SkillDataModel` list before the bridge converts it, not on the converted `SkillItem` list. This file already calls `getId()` on `SkillDataModel`, so relying on it is safe. The filtering also stays on the new-thread step, where the conversion already runs, so no work lands on the main thread. I put the filtering in a small private static helper. That keeps the lambda as short as it is now and makes the rule easy to test on its own.

For compatibility, the one-argument `getSkillsList(String)` stays and delegates to a new two-argument overload with `Collections.<String>emptySet()`. The helper returns the original list untouched when the collection is null or empty. So the old path hands the very same list to the bridge as before, and the activity's existing subscription compiles and gets identical results. The null check on the data list stays where it is. A null data list still throws NullPointerException inside map, so the error still reaches the subscriber, and the existing comment stays true for both methods. The new overload gets its own comment saying that null or empty excludes nothing and that order is kept.

Edge cases. If every returned skill is excluded, the helper returns an empty list, and the bridge converts an empty list just as it would when the server returns none. Ids in the exclusion set that the server did not return have no effect. Duplicates in the exclusion collection are harmless because I only call `contains`. A caller might pass a list rather than a set, so `contains` may be linear. The exclusion set is the user's own selection and will be small, so I accept a `Collection` rather than forcing a `Set` on callers.

An example. Say the server returns skills with ids 3 ("Java"), 7 ("Kotlin") and 9 ("Swift") for the query "a". Today the subscriber receives three items in that order. With the new overload and excluded ids {"7"}, it receives Java then Swift. With excluded ids {"7", "42"}, the result is the same, since 42 is not in the response. With the one-argument call, it still receives all three, from the very same data list.

Other changes needed: imports for `java.util.Collection` and `java.util.Collections`, the new overload in place of the body of the old method, and the helper placed next to the other methods. `createSkill` and `convertEntireSkill` are not touched. The static conversion used by the feed provider is therefore unaffected.

A test should pin down several things: that the one-argument method and a null or empty exclusion pass every skill through in server order, that excluded ids are removed while the relative order of the rest holds, that unknown ids change nothing, and that a null data list still surfaces as an error to the subscriber rather than an empty list.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class SelectSkillsModelHandler extends BaseModelHandler {
@@ -34,13 +36,22 @@
      * NullPointerException inside map, which reaches the subscriber as an error.
      */
     public Observable<ArrayList<SkillItem>> getSkillsList(String query) {
+        return getSkillsList(query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getSkillsList(String)}, but skills whose id, written as a string, is in
+     * excludedIds are left out of the result, keeping the order of the rest. A null or empty
+     * collection excludes nothing.
+     */
+    public Observable<ArrayList<SkillItem>> getSkillsList(String query, Collection<String> excludedIds) {
         return mFeedProvider.getSkillsList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .map(skillDataModelListDataModel -> {
                     ArrayList<SkillDataModel> data = skillDataModelListDataModel.getData();
                     Objects.requireNonNull(data);
-                    return Happy5DataBridge.getSkillList(skillDataModelListDataModel.getData()); })
+                    return Happy5DataBridge.getSkillList(excludeSkills(data, excludedIds)); })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -58,6 +69,20 @@
 
                     return new SkillSelected(string, skillDataModelDataModel.getData().getTitle(), System.currentTimeMillis());})
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static ArrayList<SkillDataModel> excludeSkills(ArrayList<SkillDataModel> data, Collection<String> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return data;
+        }
+
+        ArrayList<SkillDataModel> kept = new ArrayList<>();
+        for (SkillDataModel skillDataModel : data) {
+            if (!excludedIds.contains(String.valueOf(skillDataModel.getId()))) {
+                kept.add(skillDataModel);
+            }
+        }
+        return kept;
     }
 
     /**
